The ring-buffer bookkeeping in SDAverageCalculator is hard to trust. One running counter stands for both the write position and the number of samples, and each query repeats its own guard and backward walk over the slots. The text form has already gone wrong: it prints slots that were never written or were dropped by a reset, and puts its brackets around an arbitrary sample. Position handling should live in one place. All averages, deviations, minima, maxima and copies must stay exactly as they are. The text form should list only the samples held, newest first, with the newest in brackets.

The class answers questions about the newest count samples, but it stores only one number about its state. That number, index, is the count of adds until the buffer first wraps. After that it is a value between size and twice size that means something only once it is reduced modulo size. Every method that reads the buffer has to know both meanings, and the comments around addValue and getValueCount exist mainly to explain them.

The cost shows in the queries. getAverage, getLast, calculateStandardDeviation, getMin and getMax each open with the same three-part guard, compute the newest slot as (index - 1) % size, step back by n and wrap a negative position by adding size. toString has the same walk again without the guard. That is six copies of arithmetic that is easy to get wrong by one, and any new statistic over the window would need a seventh.

toString is where the double meaning has actually caused a fault. Its loop variable n is an age, with 0 for the newest sample, yet the bracket test compares n with index % size, which is the next slot to be written. An age and a slot are different things, so the brackets land on whichever sample happens to have an age equal to that slot number. The loop also runs to size rather than to the number of samples held, so it prints whatever lies in the array.

A small case makes this plain. With size 3, I add 10, 20 and 30, call reset, then add 5. The array holds 5, 20, 30 and index is 1. The present toString starts at slot 0 and wraps to slots 2 and 1, so it gives "5, [30], 20, ". Two of those three values were discarded by the reset, and the brackets mark one of the discarded ones. What I want there is "[5], ", because exactly one sample is held and it is the newest.

The fault also appears without any reset. With size 4 and the values 1 to 5 added in order, index is 5 and the newest value sits in slot 0. The present text is "5, [4], 3, 2, ", since 5 % 4 is 1 and age 1 is the value 4. The order is right and the marking is not. With the new lines it becomes "[5], 4, 3, 2, ".

I replace index with two fields that each mean one thing. newest is the slot of the latest sample, or -1 when there is none, and held is the number of samples, never above size. addValue moves newest on by one modulo size, stores the value there and raises held until the buffer is full. Starting at -1 means the first value still goes into slot 0, so samples occupy the same slots as today.

On top of that go two private helpers. sampleAt takes an age and is the only place that turns an age into a slot, including the wrap for negative positions. isQueryable holds the guard: count must be positive and at least that many samples must be held. The old test for index being 0 needs no counterpart, because with nothing held no positive count can pass.

I considered keeping index and only pulling the walk into a helper. That would remove the repetition, but it would leave the counter with its two meanings, along with the cut-back at twice size and the capped count. The mistake in toString comes from exactly that ambiguity, so I would rather remove it. I also considered keeping a running sum and sum of squares so that queries need no loop. That does not fit: count is chosen per call, and a float total that is added to and subtracted from would drift away from the values returned today.

The numeric results have to stay identical, not merely close. Float addition depends on order, so getAverage keeps summing from the newest sample backward in a float. The deviation still takes its average from getAverage(count) as a float and accumulates its squares in a double in the same order. getMin and getMax keep their starting values and strict comparisons, so unusual inputs such as NaN are treated as they are now. The return values for a window that cannot be answered stay 0, null and -1 respectively.

Taking the size 4 case again, getAverage(2) today starts at slot 0, reads 5, then maps position -1 to slot 3 and reads 4, giving 4.5. Under the new lines five adds leave newest at 0 and held at 4, sampleAt(0) is 5 and sampleAt(1) maps -1 to slot 3, which is 4, so the answer is again 4.5. getAverage(5) is refused in both forms, since only four samples are held, and returns 0.

This matters for the callers I know of. The signal cache builds a calculator of 60 samples for speed, and the handler that keeps speed steady reads the average, minimum, maximum and deviation over its monitoring window. Those values feed a driving decision, so nothing in them may shift, and none of the public signatures change. I know of no caller that parses the text form. It is probably only for debugging, but a quick search for uses of it is worthwhile.

reset becomes two assignments: newest back to -1 and held back to 0. It still leaves the old floats in the array, which is harmless once every reader is bounded by held. A calculator that has never received a value, or has just been reset, now gives an empty string where it used to print all its slots. That is a visible change, and it follows directly from listing only what is held.

One point deserves care. Each query now reads newest on every step, while the present code computes its starting slot once. The methods I am changing take no lock, so the class probably assumes a single thread, but that should be checked. If an add did land in the middle of a walk, the later ages would shift by one and a sample could be read twice. No read would leave the array, though: newest is at least -1 and an age within the window is below size, so the lowest position is -size, which maps to slot 0.

Tests should compare every count-based query against a plain list of the last values, with adds running well past twice the size so that several wraps are covered. They should include a count of 0, a negative count, a count one above the number held, and negative samples for the maximum. For the text form I would pin the three situations above: a full wrapped buffer, a single sample after a reset, and nothing held. The opening description and the comments about the running counter also have to change, because they would otherwise describe a field that is gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest size float samples in a ring buffer and computes the average, population
- * standard deviation, min, max or a copy over the newest count of them. addValue writes at index
- * modulo size. Every query walks backward from the newest slot, (index - 1) % size, and wraps
- * negative positions by adding size. Count-based queries return 0, -1 or null when nothing is
- * held, when count is not positive, or when fewer than count samples exist. reset only rewinds
- * index, so old values stay in the array but are no longer counted.
+ * standard deviation, min, max or a copy over the newest count of them. newest is the slot of the
+ * latest sample and held is the number of samples that count. addValue moves newest one slot on,
+ * wrapping at size. Every query asks sampleAt for a sample by its age, and only sampleAt turns an
+ * age into a slot. Count-based queries return 0, -1 or null when nothing is held, when count is
+ * not positive, or when fewer than count samples exist. reset only sets newest and held back, so
+ * old values stay in the array but are no longer counted or printed.
  */
 package com.norsalin.edf2.impl.util;
 
@@ -13,7 +14,10 @@
 public class SDAverageCalculator
 {
     private final float[] values;
-    private int index = 0;
+    // Slot of the newest sample, or -1 while nothing is held.
+    private int newest = -1;
+    // Number of samples held, from 0 up to size.
+    private int held = 0;
     private final int size;
     private final DecimalFormat format = new DecimalFormat("###.#");
 
@@ -25,12 +29,11 @@
 
     public void addValue(float value)
     {
-        // The index runs on past size (kept below twice the size), and the modulo maps it to a
-        // slot, so the oldest value is overwritten once full.
-        values[index++ % size] = value;
-        // With size 3, the sixth add leaves index at 6, which is cut back to 3. The next add then
-        // writes 3 % 3, slot 0, replacing the oldest value.
-        if (index >= 2 * size) index -= size;
+        // Once the buffer is full, the slot after the newest one holds the oldest value, so that is
+        // the value replaced. With size 3, slot 2 is followed by 3 % 3, slot 0.
+        newest = (newest + 1) % size;
+        values[newest] = value;
+        if (held < size) held++;
     }
 
     public float getAverage()
@@ -40,16 +43,12 @@
 
     public float getAverage(int count)
     {
-        if (0 == index || getValueCount() < count || count <= 0) return 0;
+        if (!isQueryable(count)) return 0;
 
         float sum = 0;
-        int off = (index - 1) % size;
         for (int n = 0; n < count; n++)
         {
-            int wayptIndex = off - n;
-            // With size 4 and index 5, the newest slot is 0, so n = 1 gives -1, which maps to slot
-            // 3.
-            sum += values[wayptIndex < 0 ? size + wayptIndex : wayptIndex];
+            sum += sampleAt(n);
         }
 
         return sum / count;
@@ -57,14 +56,13 @@
 
     public void reset()
     {
-        this.index = 0;
+        this.newest = -1;
+        this.held = 0;
     }
 
     public int getValueCount()
     {
-        // Before the first wrap, index equals the number of adds. After the wrap it stays at or
-        // above size, so the count is capped at size.
-        return index < size ? index : size;
+        return held;
     }
 
     public boolean hasAtLeast(int count)
@@ -74,14 +72,12 @@
 
     public float[] getLast(int count)
     {
-        if (0 == index || getValueCount() < count || count <= 0) return null;
+        if (!isQueryable(count)) return null;
 
         float[] result = new float[count];
-        int off = (index - 1) % size;
         for (int n = 0; n < count; n++)
         {
-            int wayptIndex = off - n;
-            result[n] = values[wayptIndex < 0 ? size + wayptIndex : wayptIndex];
+            result[n] = sampleAt(n);
         }
 
         return result;
@@ -94,15 +90,13 @@
 
     public double calculateStandardDeviation(int count)
     {
-        if (0 == index || getValueCount() < count || count <= 0) return 0;
+        if (!isQueryable(count)) return 0;
 
         double sum = 0.0;
         float average = getAverage(count);
-        int off = (index - 1) % size;
         for (int n = 0; n < count; n++)
         {
-            int wayptIndex = off - n;
-            float value = values[wayptIndex < 0 ? size + wayptIndex : wayptIndex];
+            float value = sampleAt(n);
             sum += (value - average) * (value - average);
         }
 
@@ -112,14 +106,12 @@
 
     public float getMin(int count)
     {
-        if (0 == index || getValueCount() < count || count <= 0) return -1;
+        if (!isQueryable(count)) return -1;
 
         float min = Float.MAX_VALUE;
-        int off = (index - 1) % size;
         for (int n = 0; n < count; n++)
         {
-            int wayptIndex = off - n;
-            float value = values[wayptIndex < 0 ? size + wayptIndex : wayptIndex];
+            float value = sampleAt(n);
             if (value < min)
             {
                 min = value;
@@ -130,16 +122,14 @@
 
     public float getMax(int count)
     {
-        if (0 == index || getValueCount() < count || count <= 0) return -1;
+        if (!isQueryable(count)) return -1;
 
         // The start is -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float,
         // which would beat every negative sample.
         float max = -Float.MAX_VALUE;
-        int off = (index - 1) % size;
         for (int n = 0; n < count; n++)
         {
-            int wayptIndex = off - n;
-            float value = values[wayptIndex < 0 ? size + wayptIndex : wayptIndex];
+            float value = sampleAt(n);
             if (value > max)
             {
                 max = value;
@@ -148,18 +138,30 @@
         return max;
     }
 
+    // A window can be queried when count is positive and at least that many samples are held.
+    private boolean isQueryable(int count)
+    {
+        return count > 0 && hasAtLeast(count);
+    }
+
+    // Returns the sample that was added age adds before the newest one, so age 0 is the newest
+    // itself. The age must be below the number of samples held.
+    private float sampleAt(int age)
+    {
+        int slot = newest - age;
+        // With size 4 and the newest sample in slot 0, age 1 gives -1, which maps to slot 3.
+        return values[slot < 0 ? size + slot : slot];
+    }
+
+    // Lists the samples held, newest first, with the newest in brackets.
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        int off = (index - 1) % size;
-        // This prints all size slots from newest back, including slots never written or left over
-        // from before a reset.
-        for (int n = 0; n < size; n++)
+        for (int n = 0; n < held; n++)
         {
-            int wayptIndex = off - n;
-            if (n == index % size) buf.append("[");
-            buf.append(format.format(values[wayptIndex < 0 ? size + wayptIndex : wayptIndex]));
-            if (n == index % size) buf.append("]");
+            if (n == 0) buf.append("[");
+            buf.append(format.format(sampleAt(n)));
+            if (n == 0) buf.append("]");
             buf.append(", ");
         }
 
